A promotion slot can only be read one JSON object at a time. Code that receives a whole array of slots has to walk it, create a model per entry, check whether it has anything to show and collect the good ones itself. It is easy to get the details wrong, above all when only a few places are available and some entries are empty. Please let callers read a whole array in one go: displayable slots only, in server order, optionally capped at a number of displayable slots, and ready to go into a Bundle. Reading a single slot must keep working as it does now.

The model knows how to read exactly one slot. parse takes a JSONObject, fills the fields and returns true when the slot has an image or a title. For a null object it returns false straight away. That is a sound building block, but slots arrive in arrays, and nothing here deals with an array. The union VIP card, for example, creates a model itself and calls parse on adList.optJSONObject(i) for each entry.

The opening comment already says the class is Parcelable so that a list of slots fits in a Bundle. So the list is a known use of this model, yet building one is left to whoever holds the array. The rule about which slots are worth showing lives in the return value of parse, and a caller that forgets to test it ends up with a blank cell. A list reader next to parse keeps that rule in one place.

I add a static parseList that takes a JSONArray and a maximum count. It makes a fresh model for each entry, lets parse decide, and adds the model only when parse returns true. I don't want a second copy of the image-or-title check, because the two could drift apart. The model must be created inside the loop: reusing one instance would leave the list holding the same object several times, each showing the last slot read.

The limit is the part that is easy to get wrong. Suppose the array holds aid 1 with title "A", then aid 2 with neither image nor title, then aid 3 with imageUrl "x", and there is room for two. Calling parse on each entry today gives true, false, true, and a loop that simply stops at index 2 ends with only aid 1. With parseList and a limit of 2 the result is aid 1 and aid 3, since the limit is compared with the size of the list and not with the index. With a limit of 1 the result is just aid 1, and the loop stops before touching the second entry.

A limit of zero or less means no limit. I prefer that to treating zero as "return nothing", because asking for no slots at all is not a useful request, while a page that shows everything needs a way to say so. The same three entries with a limit of 0 therefore also give aid 1 and aid 3. This convention isn't obvious from the signature, so it belongs in the method's comment.

Bad input should be as harmless for the list as it is for one slot. A null array gives an empty list, never null, so the caller can loop over the result or test its size directly. Entries that are not objects need no special handling: optJSONObject returns null for them, and parse answers null with false. An array holding a JSON null and the string "x" gives an empty list.

The return type is ArrayList and not List on purpose. Bundle.putParcelableArrayList asks for an ArrayList, so a List would force a cast or a copy at the very point this method is meant to serve. The limit is a plain argument and not a second variant of the method, which keeps a single entry point. The new code needs imports for JSONArray and ArrayList. I also mention the method in the opening comment and beside the keep rule in parse, so that anyone changing that rule sees that the list depends on it.

Nothing changes for a caller of parse: its signature, its result and the keys it reads stay as they are, and the cards can move over to the list reader later, one by one. A test should pin down the order of the kept slots, the empty middle entry under a limit of 2, a limit of 0, a limit larger than the array, a null array, and an array with entries that are not objects. It should also check that two kept slots are separate instances with their own aid values.

@@ -1,6 +1,8 @@
 /*
  * Reads one promotion slot from JSON and can be passed through a Parcel, so a list of slots fits
- * in a Bundle. parse fills every field and reports whether the slot has anything to show. The
+ * in a Bundle. parse fills every field and reports whether the slot has anything to show.
+ * parseList reads a whole array of slots, keeps those worth showing in the order the server sent
+ * them, and returns an ArrayList, the list type that a Bundle takes for Parcelables. The
  * Parcel constructor and writeToParcel copy the same seven fields in the same order.
  */
 package com.qq.reader.module.benefit.model;
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 福利页的一个运营位(广告): id, 类型, 标题, 简介, 图片, 跳转地址和统计 id. Parcelable: the grid pages
@@ -24,6 +29,35 @@
     private String imageUrl;
     private String jumpUrl;
 
+    /**
+     * 解析整个运营位列表, 保持服务端的顺序, 跳过不显示的运营位.
+     *
+     * The limit counts the slots that are kept, not the entries of the array, so an empty slot
+     * among the first ones does not cost a place. Entries that are not JSON objects are skipped
+     * like empty slots.
+     *
+     * @param array    the slots as the server sent them, may be null
+     * @param maxCount the most slots to return; zero or less means no limit
+     * @return the slots to show, empty when there are none, never null
+     */
+    public static ArrayList<BenefitAdvModel> parseList(JSONArray array, int maxCount) {
+        ArrayList<BenefitAdvModel> list = new ArrayList<BenefitAdvModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (maxCount > 0 && list.size() >= maxCount) {
+                break;
+            }
+            // A new model for each entry: the list keeps the instance.
+            BenefitAdvModel model = new BenefitAdvModel();
+            if (model.parse(array.optJSONObject(i))) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     /** 没有图也没有标题的运营位不显示, 返回 false */
     public boolean parse(JSONObject json) {
         if (json == null) {
@@ -37,7 +71,8 @@
         imageUrl = json.optString("imageUrl");
         jumpUrl = json.optString("jumpUrl");
         // A slot is kept when it has an image or a title; one with neither returns false. Absent
-        // keys leave the ints at 0 and the strings empty.
+        // keys leave the ints at 0 and the strings empty. parseList relies on this result to
+        // choose the slots of its list.
         return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title);
     }
 
